Refreshing the payment list after an advanced search brings back a mix of old and new filters. The status and beneficiary choices carry over, but the BL, IGM and item numbers and the chosen dates are dropped, so the refreshed list no longer matches what was searched. Reopening the search dialog has the same problem: the text boxes are empty and both spinners sit on "All". Refresh and the dialog should both repeat the last search exactly. The dialog also needs a Reset button that goes back to the default three-day search.

Today the advanced search stores only part of what it searches with. The two spinner listeners write `status` and `bnfNm` as soon as a choice is made. `CustomListener` builds `dtFrom`, `dtTo`, `blNo`, `igmNo` and `itemNo` as locals and passes them straight to `searchPaymentView`. The field comment says so directly: a dialog search passes its own dates without storing them. `BlNo`, `igmNo` and `itemNo` are never written after their declarations.

`onRefresh` calls `searchPaymentView(fromDt, toDt, BlNo, igmNo, itemNo, status, bnfNm)`. That sends the default window from `initializeViews`, no text filters, and whatever status and beneficiary the dialog last left. A swipe after a search therefore runs a request the user never made.

The dialog has the same gap. It sets the date views from `fromDt` and `toDt`, which never change, and leaves the three inputs empty. Both spinners are forced to position 0. A spinner normally reports its starting selection once it is laid out, so opening the dialog and pressing Search without touching anything probably overwrites a previous status or beneficiary with "0", which then becomes "". Every reopening quietly resets the filters.

Here is a concrete case. The user enters BL "BL123", keeps the default dates and picks a status with id "2". The request carries frmDt "", toDt "", blNo "BL123" and status "2", because a BL number within a valid span blanks both dates. A swipe then sends frmDt as three days ago, toDt as today, no blNo and status "2". With the new lines the swipe sends "", "", "BL123" and "2" again. The reopened dialog shows "BL123" in the BL box, the dates the user had, and the status spinner on the entry whose id is "2".

The date handling has a subtlety. The dates the dialog shows are not always the dates the request sends. After a BL search they are sent empty. If `fromDt` and `toDt` took the sent values, the dialog would reopen with empty date views. `sdf.parse` would then throw in `CustomListener`, and the dialog would stay open with only a stack trace. So I keep two pairs. `fromDt` and `toDt` stay the dialog's display dates and now hold what the user chose. A new pair, `sentFromDt` and `sentToDt`, holds what the last request actually carried, and refresh uses that pair. Both pairs start as the default window, so the first load and an early refresh behave as they do now.

For Reset I also keep `defaultFromDt` and `defaultToDt`, captured in `initializeViews` right after the window is computed. Recomputing "three days ago" at reset time would also work. Keeping the captured values makes Reset return to exactly the request the screen opened with, which is easier to reason about and to test.

Storing happens in one place, a helper `runStoredSearch`. It copies the shown dates, sent dates and the three text values into the fields, then calls `searchPaymentView` with the fields. `CustomListener` keeps its validation and branches unchanged and calls this helper where it used to call `searchPaymentView`. In the branch where BL, IGM and item are all filled, shown and sent dates are the same. In the span-checked branch I compute `sentFrom` and `sentTo` as separate locals that become empty when a BL number is present, leaving `dtFrom` and `dtTo` as shown. Each request is built from the same values as before, so the server sees nothing new from the dialog. No dates or text values are stored when validation fails or the device is offline, because the helper is only reached after the checks.

For the spinners I add `positionOfId`. It returns the index of the entry whose `getId()` equals the stored id, or 0 when the id is null, empty or missing. Zero is the "All" entry whenever the list has one. That also covers the mapping `CustomListener` already does: after "All" is chosen, `status` holds "", which maps back to position 0. The spinner then reports "0", and the next search maps it to "" again. If the list was rebuilt and the stored beneficiary no longer appears, the spinner falls back to "All", and Cancel still restores the earlier fields through `prevStatus` and `prevBnfNm`. With an empty list, before any status-1 load, the helper returns 0 and `setSelection(0)` behaves as it does today.

The text boxes get `BlNo`, `igmNo` and `itemNo`. `BlNo` and `igmNo` start as null, and `setText` on a text view shows null as empty text, so the first opening looks as it does now.

Reset is a neutral button. I considered using the builder's handler, but that dismisses the dialog unconditionally, even offline. Search deliberately stays open offline. So Reset gets a placeholder in the builder and a real click listener after `show()`, the same way `CustomListener` is attached. That needs `alert` to become final so the anonymous listener can dismiss it. When online, it calls `resetSearch` and dismisses. `resetSearch` restores all four dates to the defaults. It sets `BlNo`, `igmNo` and `status` back to null and `itemNo` back to "", the values the first load used. Status goes back to null rather than "", because the first load passed a null status, which leaves status out of the request. Then it runs the default search. The button gets the same primary background and white text as the other two.

Several comments become false and have to be reworded. The comment on `fromDt` and `toDt` said they are set once. The comment above the beneficiary spinner's `setSelection(0)` said the spinners open on "All" whatever the last search chose. The `onRefresh` comment said refresh uses the default window. The class header still holds: refresh repeats the stored search, and Cancel restores the spinner fields.

Callers that start this screen through an intent get the same first load. The only behaviour they could notice is on this screen itself: swipe-to-refresh now repeats the full last search, the dialog opens prefilled, and there is a Reset button. The request format and its keys do not change.

A test should pin down several things. After a BL-only search, a refresh sends empty dates with the same blNo and status. Reopening the dialog shows the last BL text, dates and spinner positions. Cancel after changing a spinner leaves the next refresh's status as it was. Reset returns the request to the default window with no blNo, igmNo, itemNo or status. Offline, Reset leaves the dialog open and the fields untouched.

@@ -99,16 +99,31 @@
     private EditText input_bl, input_igm, input_item;
     private TextView txt_fromdate, txt_todate;
 
+    /**
+     * The text filters of the last dialog search, stored so that refresh repeats them and the
+     * dialog reopens with them. Reset puts them back to their starting values.
+     */
     private String BlNo;
     private String igmNo;
     private String itemNo = "";
     /**
-     * fromDt and toDt are set once in initializeViews to three days ago and today, in dd-MM-yyyy.
-     * Refresh and the dialog's starting dates use them, while a dialog search passes its own dates
-     * without storing them.
+     * fromDt and toDt hold the dates the dialog shows when it opens. They start in
+     * initializeViews as three days ago and today, in dd-MM-yyyy, and each dialog search stores
+     * the dates it displayed.
      */
     private String fromDt;
     private String toDt;
+    /**
+     * The dates the last search actually sent, which refresh repeats. They match fromDt and toDt
+     * except after a BL search within a valid span, when both are empty.
+     */
+    private String sentFromDt;
+    private String sentToDt;
+    /**
+     * The default window computed in initializeViews, kept so that Reset returns to it.
+     */
+    private String defaultFromDt;
+    private String defaultToDt;
     /**
      * Status choices for the dialog's second spinner, built the same way as bnfList but from
      * statList.
@@ -231,6 +246,10 @@
         cal.add(Calendar.DATE, -3);
         toDt = format.format(date.getTime());
         fromDt = format.format(cal.getTime());
+        defaultFromDt = fromDt;
+        defaultToDt = toDt;
+        sentFromDt = fromDt;
+        sentToDt = toDt;
 
         // The first load runs only when online. Otherwise the list stays empty until a refresh or
         // a search succeeds while online.
@@ -435,15 +454,19 @@
         input_bl = (EditText) view.findViewById(R.id.input_bl);
         input_igm = (EditText) view.findViewById(R.id.input_igm);
         input_item = (EditText) view.findViewById(R.id.input_item);
+        // The text boxes reopen with the last search's values; null shows as empty.
+        input_bl.setText(BlNo);
+        input_igm.setText(igmNo);
+        input_item.setText(itemNo);
         Spinner liner = (Spinner) view.findViewById(R.id.spiner_liner);
         // Backed by the current bnfList. Before any load with status 1 it is empty and the spinner
         // offers no choices.
         ArrayAdapter<SpinnerData> bnfAdapter = new ArrayAdapter<SpinnerData>(this, R.layout.spinner_item, bnfList);
         bnfAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         liner.setAdapter(bnfAdapter);
-        // Both spinners open on position 0, the "All" entry when the list has one, whatever the
-        // last search chose.
-        liner.setSelection(0);
+        // Both spinners open on the entry the last search chose, or on position 0, the "All"
+        // entry when the list has one, if that choice is empty or no longer listed.
+        liner.setSelection(positionOfId(bnfList, bnfNm));
         liner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int arg2, long arg3) {
@@ -529,7 +552,7 @@
         ArrayAdapter<SpinnerData> statusAdapter = new ArrayAdapter<SpinnerData>(PaymentViewActivity.this, R.layout.spinner_item, statusList);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         payStatus.setAdapter(statusAdapter);
-        payStatus.setSelection(0);
+        payStatus.setSelection(positionOfId(statusList, status));
         payStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int arg2, long arg3) {
@@ -551,6 +574,14 @@
         builder
                 .setCancelable(false)
                 .setPositiveButton("Search",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                            }
+                        })
+                // Like Search, Reset gets its real handler after show(), so it can keep the
+                // dialog open when offline.
+                .setNeutralButton("Reset",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
@@ -568,7 +599,7 @@
                                 dialog.cancel();
                             }
                         });
-        AlertDialog alert = builder.create();
+        final AlertDialog alert = builder.create();
 
         alert.setTitle("Advance Search");
         alert.show();
@@ -596,18 +627,80 @@
         Button bnNo = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
         bnNo.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         bnNo.setTextColor(Color.WHITE);
+
+        // Reset returns every filter to the first load's values and runs that search, closing
+        // the dialog only when online.
+        Button bnReset = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        bnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connectionDetector.isConnectingToInternet()) {
+                    resetSearch();
+                    alert.dismiss();
+                }
+            }
+        });
+        bnReset.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        bnReset.setTextColor(Color.WHITE);
     }
 
     @Override
     public void onRefresh() {
-        // Refresh reuses the stored fields: status and bnfNm as the last dialog left them, but the
-        // default date window. Offline, the spinner is stopped at once, since no task will stop
-        // it.
+        // Refresh repeats the last search as it was sent: its dates, text filters, status and
+        // bnfNm. Offline, the spinner is stopped at once, since no task will stop it.
         if (connectionDetector.isConnectingToInternet()) {
-            searchPaymentView(fromDt, toDt, BlNo, igmNo, itemNo, status, bnfNm);
+            searchPaymentView(sentFromDt, sentToDt, BlNo, igmNo, itemNo, status, bnfNm);
         } else {
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the position of the entry whose id matches, or 0, the "All" entry, when the id is
+     * null, empty or not in the list.
+     */
+    private int positionOfId(ArrayList<SpinnerData> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores a dialog search so that refresh and the next dialog repeat it, then runs it. The
+     * shown dates are what the dialog displayed; the sent dates are what the request carries.
+     */
+    private void runStoredSearch(String shownFrom, String shownTo, String sentFrom, String sentTo,
+                                 String blNo, String igm, String item) {
+        fromDt = shownFrom;
+        toDt = shownTo;
+        sentFromDt = sentFrom;
+        sentToDt = sentTo;
+        BlNo = blNo;
+        igmNo = igm;
+        itemNo = item;
+        searchPaymentView(sentFromDt, sentToDt, BlNo, igmNo, itemNo, status, bnfNm);
+    }
+
+    /**
+     * Puts every search field back to what the first load used and runs that search again.
+     */
+    private void resetSearch() {
+        fromDt = defaultFromDt;
+        toDt = defaultToDt;
+        sentFromDt = defaultFromDt;
+        sentToDt = defaultToDt;
+        BlNo = null;
+        igmNo = null;
+        itemNo = "";
+        status = null;
+        bnfNm = null;
+        searchPaymentView(sentFromDt, sentToDt, BlNo, igmNo, itemNo, status, bnfNm);
     }
 
     /**
@@ -657,7 +750,7 @@
 
                     // When BL, IGM and item are all filled, the date range is not checked at all.
                     if (!TextUtils.isEmpty(input_bl.getText().toString()) && !TextUtils.isEmpty(input_igm.getText().toString()) && !TextUtils.isEmpty(input_item.getText().toString())) {
-                        searchPaymentView(dtFrom, dtTo, blNo, igmNo, itemNo, status, bnfNm);
+                        runStoredSearch(dtFrom, dtTo, dtFrom, dtTo, blNo, igmNo, itemNo);
                         dialog.dismiss();
                     } else {
                         // Accepted spans are 0 to 9 days. A to-date nine days after the from-date
@@ -667,11 +760,15 @@
                         if (daysBetween < 10 && daysBetween >= 0) {
                             // When a BL number is given within a valid span, both dates are sent
                             // empty, so the search is not limited by date.
+                            // The shown dates are kept for the dialog even when the sent ones
+                            // are emptied.
+                            String sentFrom = dtFrom;
+                            String sentTo = dtTo;
                             if (!TextUtils.isEmpty(blNo)) {
-                                dtFrom = "";
-                                dtTo = "";
+                                sentFrom = "";
+                                sentTo = "";
                             }
-                            searchPaymentView(dtFrom, dtTo, blNo, igmNo, itemNo, status, bnfNm);
+                            runStoredSearch(dtFrom, dtTo, sentFrom, sentTo, blNo, igmNo, itemNo);
                             dialog.dismiss();
                         } else {
                             Toast.makeText(PaymentViewActivity.this, "date difference should be less than equal to 10 day", Toast.LENGTH_LONG).show();
